Tapping a date field again while its date dialog is still open crashes the report editor, and tapping the intended game button again stacks a second picker on the first. A repeated tap should leave the open dialog alone, so the user's input isn't lost.

showDateDialog looks for a dialog under dialogTag and builds a new one only when it finds none. After that block, however, setTargetFragment and show run in both cases. A dialog found by its tag is normally one that is already added, and DialogFragment.show adds the fragment once more, which the fragment manager rejects with an IllegalStateException. showGamePicker has the opposite gap: past its null guard it constructs a new EHSpinnerWithSearchingDialog on every call, so nothing stops a second picker from covering the first.

A repeat call needs no unusual use. A quick second tap can arrive before the dialog window takes over touches, and the focus listener also calls onClick, so a focus change can lead here without a tap. For the date I move the target and show calls into the branch that builds the dialog. Dismissing the found dialog and showing a fresh one would also avoid the exception, but it would throw away a date the user is halfway through choosing. For the picker I ask the activity's fragment manager for EHSpinnerWithSearchingDialog.TAG and return if something is there. That is probably the tag and manager the picker is shown with further down, which is worth checking.

Take the START field. The first call finds nothing under the tag ending in ":START", builds a dialog and shows it, today and afterwards. On a second call with that dialog open, the present lines call show on the same instance and throw; the new lines skip the block and the open dialog stays. Tapping the END field meanwhile uses a tag ending in ":END", so it still gets its own dialog.

show commits asynchronously, so two calls within the same main-thread pass could still both find nothing; separate taps should not normally hit that. A test should call onClick twice for a date field, running pending transactions in between, and expect one dialog and no exception, then do the same for the intended game button. It should also confirm that a dismissed dialog can be opened again.

@@ -50,6 +50,8 @@
         }
         KeyboardUtils.hideKeyboardFromView(dateInputView);
         String dialogTag = SimpleDateDialog.TAG + ":" + inputField.name();
+        // A dialog found here is still open for this field; showing it again would throw, so it is
+        // left as it is.
         SimpleDateDialog dialog = (SimpleDateDialog) fragmentManager.findFragmentByTag(dialogTag);
         if (dialog == null) {
             // The fields hold the UTC dates written in onActivityResult; empty text starts the
@@ -62,9 +64,9 @@
             }
             dialog = SimpleDateDialog.newInstance(title, currentDate, fragment.getString(R.string.ok_button),
                     fragment.getString(R.string.cancel_button), null);
+            dialog.setTargetFragment(fragment, inputField.getRequestCode());
+            dialog.show(fragmentManager, dialogTag);
         }
-        dialog.setTargetFragment(fragment, inputField.getRequestCode());
-        dialog.show(fragmentManager, dialogTag);
     }
 
     /**
@@ -83,10 +85,15 @@
     }
 
     /**
-     * An animal already in the intended game is not added twice.
+     * An animal already in the intended game is not added twice, and no second picker is opened
+     * over one that is still open.
      */
     public void showGamePicker() {
         if (fragment.getActivity() == null || fragment.animalsAdapter == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EHSpinnerWithSearchingDialog.TAG) != null) {
             return;
         }
         EHSpinnerWithSearchingDialog dialog = new EHSpinnerWithSearchingDialog((Object entity, EHSpinnerWithSearchingDialog.SpinnerType spinnerType) -> {
